The plan settings tests cover a plan saved in gigabytes, but nothing checks that a user can switch a stored gigabyte plan back to megabytes. Also, after a valid amount is typed again, only the end date picker is checked for being enabled again. Both gaps should be covered.

The invalid amount test types "abc" and checks that the end date picker, the start date picker and the restart checkbox all turn off. Then it types "3", but it only checks that the end date picker (`R.id.datepicker`) is enabled again. If the start picker or the restart checkbox stayed disabled after a valid amount, the test would still pass. I will assert on all three controls after the recovery, the same three the test disables. That way the test covers the full off-and-on cycle.

The unit spinner is only tested in one direction. The first test saves with position 0, which stores "MB" and KMCOD of 2048 * MB. The gigabyte test selects position 1, which stores 3 * 1024 * MB and "GB". Nothing tests what a user does next: open the panel again over a stored GB plan and go back to megabytes. A stale unit, or an amount still scaled by 1024, would go unnoticed. I want a separate test for this, not more lines in the gigabyte test. The scenario has its own setup: save once in GB, reopen, then change. Keeping it apart also leaves the existing test readable.

In the new test I first save "3" in GB through the panel. I do not write the preferences by hand, because that would bypass the code path under test. Then I reopen the panel and assert that the spinner shows position 1. I select position 0 first and only then type "500". I do not know whether changing the unit rewrites the amount field. Setting the text last means the saved value depends only on what the user finally sees.

Expected values: before the switch, KMCOD is 3 * 1024 * MB and KLUN is "GB". After the switch, KMCOD and MEO should both be 500 * MB, and KLUN should be "MB". Opening the panel a third time should show "500" with the unit spinner at position 0. If the stored value were still scaled, KMCOD would read 500 * 1024 * MB, and the test would catch it.

@@ -216,6 +216,8 @@
 		assertFalse(plan.findViewById(R.id.m_resetTransfer_checkbox).isEnabled());
 		amount.setText("3");
 		assertTrue(plan.findViewById(R.id.datepicker).isEnabled());
+		assertTrue(plan.findViewById(R.id.datepickerstart).isEnabled());
+		assertTrue(plan.findViewById(R.id.m_resetTransfer_checkbox).isEnabled());
 		select(plan, R.id.transfer_limit_unit, 1);
 		save(c);
 
@@ -225,6 +227,30 @@
 		plan = page(open().get(), 0);
 		assertEquals("3", text(plan, R.id.m_original_package_edittext));
 		assertEquals(1, selected(plan, R.id.transfer_limit_unit));
+	}
+
+	/** A plan stored in gigabytes can be set back to megabytes. */
+	@Test
+	public void planLimitBackFromGigabytesToMegabytes() {
+		ActivityController<SettingsPanel> c = open();
+		View plan = page(c.get(), 0);
+		((EditText) plan.findViewById(R.id.m_original_package_edittext)).setText("3");
+		select(plan, R.id.transfer_limit_unit, 1);
+		save(c);
+
+		c = open();
+		plan = page(c.get(), 0);
+		assertEquals(1, selected(plan, R.id.transfer_limit_unit));
+		select(plan, R.id.transfer_limit_unit, 0);
+		((EditText) plan.findViewById(R.id.m_original_package_edittext)).setText("500");
+		save(c);
+
+		assertEquals(500 * MB, pref.readLong("KMCOD"));
+		assertEquals(500 * MB, pref.readLong("MEO"));
+		assertEquals("MB", pref.readString("KLUN"));
+		plan = page(open().get(), 0);
+		assertEquals("500", text(plan, R.id.m_original_package_edittext));
+		assertEquals(0, selected(plan, R.id.transfer_limit_unit));
 	}
 
 	/** Opening the plan page leaves the plan's start as stored. */
